Hot-word tags in the list react to a tap, but a long press on a tag is silently swallowed: the tag view consumes it and nothing is reported anywhere. Screens that show these tags have no way to offer a long-press action on a single hot word, such as copying it or asking to hide it. Allow the code that creates the binder to register a long-press handler that receives the pressed tag view and its text, the same way taps are delivered. When no handler is registered, long presses must behave exactly as they do now.

Each tag is a TextView built in TagsAdapter.getView. It gets a click listener that forwards the view and the tag text, with null turned into an empty string, to the adapter's listener. It also gets a long-click listener whose onLongClick does nothing except return true. The long press is consumed, so it never falls through to a parent or to the click, but nobody learns that it happened. On the binder side, onBindViewHolder wires the adapter's click listener to the inherited onItemClickListener, and that is the only path out of the binder. There is no long-press counterpart anywhere.

What is missing is a second, parallel path for long presses. I want the binder to hold an optional long-press listener and offer a public setter for it. The adapter should hold a matching listener and setter, and getView should call that listener from the existing onLongClick before it returns true.

For the listener types I would rather not invent new interfaces. The adapter already declares a generic ItemClickListener with OnItemClick(View, T), and that fits a long press as well as a tap. The adapter's new field and setter can reuse it. For the binder, callers already hand in an ItemBinder.OnItemClickListener for taps, so taking the same type for long presses lets a screen write both handlers in one style. ItemBinder is already imported, so no new import is needed. A separate interface with an OnItemLongClick method would read a little better, but it would add a type for a call that carries exactly the same arguments.

The binder wiring should copy what is done for taps. onBindViewHolder sets a fresh anonymous TagsAdapter.ItemClickListener on every bind. That wrapper reads the binder's onTagLongClickListener field when the press happens, so it forwards to whatever listener the binder holds at that moment. I could pass the binder's listener straight to the adapter, but that would snapshot it at bind time and disagree with how the tap path works. With the wrapper, a recycled holder also never keeps a stale listener.

Inside getView, the tagView local is currently declared after the long-click listener. I move it above, so both anonymous listeners capture the same effectively final reference. The long-press call passes tagView and StringUtils2.nullToEmpty(item), the same arguments the click uses. onLongClick still returns true in every case, so a long press never turns into a tap and never bubbles up. Returning the listener's own verdict would have meant a boolean-returning interface and a behaviour change for callers who register nothing, which is not wanted. Because getView re-sets every listener on reused TextViews too, a recycled view cannot keep a long-click handler that points at an old tag.

Here is an example. Suppose hot_tags holds "nba" and a screen has set a long-press listener. Today a long press on "nba" returns true and nothing else happens. With the change, the listener's OnItemClick receives the TextView and "nba", and onLongClick still returns true. If a tag entry is null, the listener receives "", just as a tap does. If no long-press listener is set on the binder, the wrapper finds a null field and does nothing, and the result is the same true return as today. A tap on "nba" keeps going only to onItemClickListener in every case.

Edge cases are few. The setter accepts null to stop reporting long presses. The adapter's longClickListener starts out null until the first bind, and getView already guards its use with a null check. Nothing stored or shown changes: the bean, the layout setup, the styling and the expand view all stay as they are. Existing callers that only call setOnItemClickListener compile and behave unchanged, because the new setter is purely additive.

A test should check several things. With a listener set, a long press on a tag delivers that tag's text and view. A null tag delivers an empty string. With no listener, performLongClick on the tag view still returns true and the tap listener is not triggered. It should also confirm that a tap still reaches only onItemClickListener after a long-press listener has been registered.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class ShanmengHotWordBinder extends ItemBinder<ShanmengHotWordBinder.ShanmengHotWordBean, ShanmengHotWordBinder.ViewHolder>{
+
+    // Receives long presses on a single tag with the tag text; taps still go to onItemClickListener.
+    private ItemBinder.OnItemClickListener onTagLongClickListener;
+
+    /**
+     * Sets the listener told when a tag is long-pressed, with the pressed view and the tag text.
+     * Pass null to stop reporting long presses; they are consumed either way.
+     */
+    public void setOnTagLongClickListener(ItemBinder.OnItemClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ShanmengHotWordBean item) {
@@ -54,6 +65,16 @@
                 }
             }
         });
+        // Long presses are wired the same way, reading the binder's long-click listener when the
+        // press happens.
+        holder.tagsAdapter.setOnItemLongClickListener(new TagsAdapter.ItemClickListener() {
+            @Override
+            public void OnItemClick(View v, Object item) {
+                if (onTagLongClickListener != null) {
+                    onTagLongClickListener.OnItemClick(v,item);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -101,6 +122,7 @@
         public Context              context;
         public List<String>         tags;
         public TagsAdapter.ItemClickListener listener;
+        public TagsAdapter.ItemClickListener longClickListener;
 
         public TagsAdapter(Context context, List<String> tags) {
             this.context = context;
@@ -123,6 +145,10 @@
 
         public void setOnItemClickListener(TagsAdapter.ItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnItemLongClickListener(TagsAdapter.ItemClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -150,13 +176,18 @@
             } catch (Resources.NotFoundException e) {
             }
             itemView.setText(StringUtils2.nullToEmpty(item));
+            TextView tagView = itemView;
+            // A long press is always consumed; when a long-click listener is set it also gets the
+            // pressed view and the tag text, with a null tag turned into an empty string.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.OnItemClick(tagView, StringUtils2.nullToEmpty(item));
+                    }
                     return true;
                 }
             });
-            TextView tagView = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
